The location test only shows that the first GPS fix after going online reaches the server. Nothing checks what happens when the driver keeps moving. If the app sent a single fix and then stopped, or ignored newer fixes, the driver's position on the server would freeze while the suite stayed green. I want a case where a second, later fix at a different place replaces the first one on the server, with the same exact, unrounded comparison the current test uses. The existing single-fix check should stay as strict as it is now.

Today the location test calls online(), builds one GPS Location at 49.8397, 24.0297 stamped with the current time, and passes it to the shadow LocationManager through simulateLocation. It then spins idleUntil until dispatcher("locations", null) has a "driver" object whose lat and lng equal those doubles exactly. That proves one fix travels from the system to the server. It proves nothing about later fixes, and later fixes are what the app exists for: a driver's position is only useful while it keeps updating.

There are several ways the app could pass the current test and still be wrong for a moving driver. It could ask for a single update instead of a continuing subscription. It could unregister its listener after the first callback. It could keep the first coordinates cached and resend them. Or its filtering could drop a fix that is newer and farther away. The server's "driver" entry probably holds only the latest position it received. So a second fix at a different place, arriving after the first one has already landed, separates all of these cases from correct behaviour.

Written inline, the new case would repeat the whole Location setup and the try/catch lambda from the existing test. I would rather pull both out into two private helpers. The first, simulateFix(lat, lng, time), builds the GPS Location and hands it to the shadow LocationManager, exactly as the current lines do. The second, idleUntilServerHasDriverAt(lat, lng), wraps the idleUntil call with the same null check, the same exact double comparison and the same rethrow as RuntimeException. The existing test then shrinks to online(), one fix and one wait. Its check is unchanged: same coordinates, same equality, same failure path.

I considered a simpler route: keep the old test as it is and copy its body into a new method with different numbers. That would double the lambda with its try/catch, and the two copies could drift apart, for example if one were later loosened to a tolerance. One helper keeps the promise made by the "must arrive unrounded" comment in a single place.

The time parameter exists because of the second fix. Many location consumers drop a fix whose time is not newer than the last one, and two currentTimeMillis() calls a few statements apart can return the same value. So the new test reads now once, stamps the first fix with now and the second with now + 60_000. A minute apart is clearly later under any reasonable comparison. It is also plausible for a driver covering the distance involved. The first test keeps a current timestamp exactly as before, just taken through the same variable.

For the second position I use 49.8420, 24.0316. That is a few hundred metres from the first point. A sensible minimum-distance filter should let it through, and it is not so far that a plausibility check on speed would throw it out. Under the present code only the first case exists: the server must show lat 49.8397 and lng 24.0297, and nothing follows. Under the new case the same first wait must pass. Then, after the second fix, the wait succeeds only once the server reports lat 49.8420 and lng 24.0316. If the app sent only the first fix, the server would keep 49.8397 and 24.0297, the predicate would stay false, and idleUntil would probably time out and fail the test.

Waiting for the first coordinates before sending the second matters. Without that wait, the two fixes could be coalesced while the looper is idle, and the test would pass even if the app handled only one fix, as long as it was the last one. The intermediate wait makes the test show two separate deliveries. The exact comparison is safe here for the same reason it is in the existing test: the double literals in the fix and in the predicate are identical, so only rounding on the way through could break equality.

Nothing else in the file needs to change. The new test uses online() just like the existing one and opens no controller of its own, so the shared @After teardown has nothing new to release. The wait helper throws Exception because idleUntil is already called from methods that declare it. The file's header comment lists what each test checks, so it needs one more sentence for the replacing fix.

The new case pins down three things. A fix sent after the first one still reaches the server. The server ends up with the later coordinates, not the earlier ones. Both positions arrive exactly, with no rounding. The existing test keeps pinning the single-fix path on its own, so a failure in the new case points straight at continued updates rather than at the basic send.

@@ -2,8 +2,9 @@
  * Checks that Main, opened signed in, starts MainService, and that the service built from that
  * intent connects to the test server and fills the local database with its orders. Destroying the
  * service clears its static instance. A second test feeds a system GPS fix in and waits until the
- * server records those coordinates for the driver. Both controllers live in fields so one teardown
- * can release whatever a test opened.
+ * server records those coordinates for the driver; a third follows that fix with a later one
+ * elsewhere and waits until the server holds the newer coordinates instead. Both controllers live
+ * in fields so one teardown can release whatever a test opened.
  */
 package com.example.driverapp.services;
 
@@ -66,16 +67,39 @@
     @Test
     public void locationFixOfTheSystemReachesTheServer() throws Exception {
         online();
+        long now = System.currentTimeMillis();
+        simulateFix(49.8397, 24.0297, now);
+        idleUntilServerHasDriverAt(49.8397, 24.0297);
+    }
+
+    @Test
+    public void laterLocationFixReplacesTheEarlierOneOnTheServer() throws Exception {
+        online();
+        long now = System.currentTimeMillis();
+        simulateFix(49.8397, 24.0297, now);
+        // Waited for first, so the second fix is a separate delivery and not coalesced with it.
+        idleUntilServerHasDriverAt(49.8397, 24.0297);
+        // A minute later and a few hundred metres on, so the fix is both newer and elsewhere.
+        simulateFix(49.8420, 24.0316, now + 60_000);
+        idleUntilServerHasDriverAt(49.8420, 24.0316);
+    }
+
+    /** Feeds one GPS fix, stamped with the given time, into the system location manager. */
+    private void simulateFix(double lat, double lng, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(49.8397);
-        fix.setLongitude(24.0297);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Waits until the server holds exactly these coordinates as the driver's location. */
+    private void idleUntilServerHasDriverAt(double lat, double lng) throws Exception {
         idleUntil(() -> {
             try {
                 JsonObject at = dispatcher("locations", null).getAsJsonObject("driver");
                 // Exact comparison: the coordinates must arrive unrounded.
-                return at != null && at.get("lat").getAsDouble() == 49.8397 && at.get("lng").getAsDouble() == 24.0297;
+                return at != null && at.get("lat").getAsDouble() == lat && at.get("lng").getAsDouble() == lng;
             } catch (Exception e) {
                 // Rethrown unchecked so a failing lookup fails the wait instead of vanishing.
                 throw new RuntimeException(e);
